The speech balloon always draws its tail at the same spot, with the tip 150 dp from the left edge. That only works when the control it refers to sits directly below the middle of the balloon; otherwise the balloon points at empty space. Screens should be able to choose where along the bottom edge the tail sits, either as a distance in dp or by naming the view it should point at. The tail must never stick out past the body, the position should be changeable after creation, and balloons that ask for nothing must look as they do today.

The outline is assembled once, inside the init block, and every coordinate of the tail is a literal. The stem runs from x 135 to x 165, the arrowhead spans 115 to 185 at y 92, and the tip is at (150, 122), all in dp. Nothing a caller can set feeds into those numbers, so the tail always sits under the middle of the 300 dp body.

That is a real limit for a view whose purpose is to point at something. If the control below the balloon is off to one side, the only remedy is to shift the whole balloon, which moves the text as well and may not fit on a narrow screen. I want the tail to move along the bottom edge while the body stays where it is.

All seven tail points are offsets from one number. With a centre of 150, the stem edges are 15 either side, the arrowhead corners are 35 either side, and the tip is the centre itself. So a single property, tailCenter, is enough to describe the position. I keep it as an Int in dp, because dpToPx takes an Int and the rest of the outline is written in the same unit. The two half-widths become named constants, since the limits on the position depend on one of them too.

The limits need some thought. The arrowhead is the widest part of the tail, and today the whole shape fits between x 0 and x 300. To preserve that, the centre must stay at least 35 dp from either side, which gives a range of 35 to 265. At 35 the arrowhead spans 0 to 70 and the stem 20 to 50. At 265 the arrowhead spans 230 to 300 and the stem 250 to 280. The straight part of the bottom edge runs from 10 to 290, so in both cases the stem still joins it clear of the rounded corners.

For a value outside that range I clamp rather than throw. The position will often be computed from the screen layout, and a control near the edge is an ordinary situation, not a programming mistake. A tail that gets as close as it can is more useful there than a crash. The property then reads back the clamped value, so a caller can tell where the tail really ended up.

Because the position can change after construction, the outline can no longer be a one-off in init. I put the path code in a private buildPath function that init calls and the setter calls again. It has to start with reset, because path is one Path object that is reused: without the reset, each move would append a second closed outline and the old tail would stay on screen. The setter assigns field before it calls buildPath, since the function reads tailCenter, and it finishes with invalidate so that the view is redrawn. If the clamped value equals the current one, the setter returns early, because the outline would be the same.

Initialisation order matters in Kotlin here. The initializer of tailCenter writes the backing field without running the setter, so buildPath is not called before path exists. The explicit call in init comes after the path property has been initialised, so it is safe. The setWillNotDraw(false) call stays in init, now directly after buildPath, and still takes effect during construction.

A dp value alone would leave each screen to do the same awkward conversion: find two positions, subtract them, add half a width and divide by the density. The balloon has everything it needs for that, so I also offer pointTailAt, which takes the target view. It compares the two positions from getLocationInWindow, which works even when the views have different parents, and it assigns the result to tailCenter, so clamping and redrawing follow the same route.

An example shows the difference. Take a density of 2, a balloon whose left edge is at 40 px in the window, and a button at 440 px that is 120 px wide. The button's centre is 460 px from the balloon's left edge. Today the tip is drawn at 150 dp, which is 300 px, so it misses the centre by 160 px. With pointTailAt the result is 460 divided by 2, so tailCenter becomes 230 and the tip lands on 460 px. The stem then runs from 215 to 245 dp and the arrowhead from 195 to 265 dp.

For a balloon that sets nothing, tailCenter is 150. The stem edges come out as 165 and 135, the arrowhead corners as 185 and 115, and the tip as 150, which are exactly the present literals. BbTermsActivity only looks the balloon up and sets its visibility to VISIBLE, so it keeps compiling and gets the same shape as before.

The weak spot of pointTailAt is timing. Before layout, a view has no meaningful position and a width of 0, so calling it from an early lifecycle callback would probably send the tail to the left limit. The same applies to a balloon that has been GONE from the start, because a gone view is not laid out. I considered deferring the work with a layout listener, but that adds hidden state, and it would have to settle what happens if the target moves later. Stating the requirement in the KDoc is enough for a helper this small, and setting tailCenter directly needs no layout at all.

I also thought about an XML attribute, since the constructor receives attrs. That would need a styleable declared in the resources, and the position usually depends on where another view ends up, which is only known at run time. Scaling the body to the view's size would be a separate and larger change, because every corner and edge would have to follow it. The body therefore stays fixed at 300 by 80 dp, and the comments that describe the outline as built once, with its tip at (150, 122), need to be corrected.

Tests should pin down the default and both limits. A new balloon should report 150. Setting 0 should read back 35, and setting 290 should read back 265. After moving from 150 to 250, the bounds of path should still span 0 to 300 dp horizontally and end at 122 dp vertically, and a point inside the old arrowhead, such as (120, 95), should no longer be covered. That last check is the one that catches a missing reset. For pointTailAt, an instrumented test with both views laid out should expect 230 for the positions in the example above.

@@ -1,8 +1,8 @@
 /*
  * Draws a semi-transparent speech-balloon shape behind the text label that the view inflates into
- * itself. The shape is built once in init as a fixed-size path measured in dp and filled with
- * paint on every onDraw. The bgColor setter keeps paint in step, and setWillNotDraw lets the
- * container's onDraw run at all.
+ * itself. The shape is a fixed-size path measured in dp, built in init and rebuilt whenever
+ * tailCenter moves the tail, and filled with paint on every onDraw. The bgColor setter keeps
+ * paint in step, and setWillNotDraw lets the container's onDraw run at all.
  */
 package jp.valnerio.view
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import jp.valnerio.R
@@ -32,6 +33,21 @@
             field = value
         }
     var highlighted = false
+
+    /**
+     * Where the tail points, in dp from the left edge of the balloon. Values that would push the
+     * arrowhead past either side of the body are moved to the nearest position that fits, so the
+     * property can read back differently from what was assigned.
+     */
+    var tailCenter: Int = DEFAULT_TAIL_CENTER
+        set(value) {
+            val clamped = value.coerceIn(MIN_TAIL_CENTER, MAX_TAIL_CENTER)
+            if (clamped == field) return
+            // buildPath reads the property, so the field has to be written first.
+            field = clamped
+            buildPath()
+            invalidate()
+        }
     val textView : TextView
 
     val paint = Paint()
@@ -49,10 +65,21 @@
             bgColor = Color.parseColor("#000000")
         }
         
+        buildPath()
+
+        // ViewGroups skip onDraw by default, so without this the balloon is never painted.
+        setWillNotDraw(false)
+    }
+
+    /** Draws the outline into path again, with the tail at the current tailCenter. */
+    private fun buildPath() {
         path.apply {
+            // The same Path is reused, so the previous outline has to go first.
+            reset()
+
             // The sizes are fixed in dp and don't follow the view size: a 300 by 80 body with 10
-            // dp corners, then a stem from x 135 to 165 and an arrowhead whose tip is at (150,
-            // 122).
+            // dp corners, then a stem 30 wide and an arrowhead 70 wide, both centred on
+            // tailCenter, with the tip at y 122.
             moveTo(dpToPx(0), dpToPx(10))
 
             // 左上の角の作成
@@ -72,25 +99,25 @@
 
             // 三角形の部分の作成
             // 右座標側の辺
-            lineTo(dpToPx(165), dpToPx(80))
+            lineTo(dpToPx(tailCenter + STEM_HALF_WIDTH), dpToPx(80))
 
             // 三角形の右座標
-            lineTo(dpToPx(165), dpToPx(92))
+            lineTo(dpToPx(tailCenter + STEM_HALF_WIDTH), dpToPx(92))
 
             // 三角形の上
-            lineTo(dpToPx(185), dpToPx(92))
+            lineTo(dpToPx(tailCenter + ARROW_HALF_WIDTH), dpToPx(92))
 
             // 三角形の下
-            lineTo(dpToPx(150), dpToPx(122))
+            lineTo(dpToPx(tailCenter), dpToPx(122))
 
             // 三角形の左座標
-            lineTo(dpToPx(115), dpToPx(92))
+            lineTo(dpToPx(tailCenter - ARROW_HALF_WIDTH), dpToPx(92))
 
             // 三角形の上
-            lineTo(dpToPx(135), dpToPx(92))
+            lineTo(dpToPx(tailCenter - STEM_HALF_WIDTH), dpToPx(92))
 
             // 三角形の左座標側の辺
-            lineTo(dpToPx(135), dpToPx(80))
+            lineTo(dpToPx(tailCenter - STEM_HALF_WIDTH), dpToPx(80))
 
             // 下辺の作成
             lineTo(dpToPx(10), dpToPx(80))
@@ -100,9 +127,6 @@
 
             close()
         }
-
-        // ViewGroups skip onDraw by default, so without this the balloon is never painted.
-        setWillNotDraw(false)
     }
 
     /**
@@ -129,4 +153,28 @@
     fun hide() {
         visibility = GONE
     }
+
+    /**
+     * Moves the tail so that it points at the horizontal centre of target, or as close to it as
+     * the body allows. Both views must be in the same window and already laid out.
+     */
+    fun pointTailAt(target: View) {
+        val ownLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        getLocationInWindow(ownLocation)
+        target.getLocationInWindow(targetLocation)
+
+        val centerPx = targetLocation[0] - ownLocation[0] + target.width / 2F
+        tailCenter = Math.round(centerPx / resources.displayMetrics.density)
+    }
+
+    // All values are in dp.
+    private companion object {
+        const val BODY_WIDTH = 300
+        const val STEM_HALF_WIDTH = 15
+        const val ARROW_HALF_WIDTH = 35
+        const val DEFAULT_TAIL_CENTER = 150
+        const val MIN_TAIL_CENTER = ARROW_HALF_WIDTH
+        const val MAX_TAIL_CENTER = BODY_WIDTH - ARROW_HALF_WIDTH
+    }
 }
